The audit timestamps on a sales KPI record can be changed behind its back. The setters for regDttm and updDttm keep the caller's Date object, and the getters hand the internal Date straight out. Code that reuses a Date, or adjusts one it got from a getter, silently rewrites the registration or update time of the record. Each record should hold its own timestamps, so that only its setters can change them. The getters will then return equal but independent Dates. Null must stay null, and a java.sql.Timestamp must keep its type and precision.

The record has two typed mutable values: regDttm and updDttm, both java.util.Date. Every other field is a String or a Long, and those are immutable, so sharing them is harmless. A Date is different. setRegDttm stores the reference it is given and getRegDttm returns that same reference. The record, whoever set the value, and whoever read it all end up holding one object, and any of them can call setTime on it.

The existing comment on setRegDttm states this plainly. It says the setter keeps the passed reference rather than a copy, so mutating the argument later changes the record, and that setUpdDttm behaves the same way. The getters are worse, because the leak goes outward as well. A caller that reads getUpdDttm and shifts the result, for example to compute a display value in another time zone or to truncate it to the day, rewrites the stored update time without calling any setter.

For an audit field this is a real bug rather than a style point. regDttm and updDttm record when the KPI row was registered and last updated. Loading and saving code often keeps one "now" Date and reuses it across many records. If one of those records is later touched, the others can change with it. Nothing in the class stops that today.

Here is a concrete case. Someone creates d = new Date(1000L), calls kpi.setRegDttm(d), and then calls d.setTime(2000L). Today kpi.getRegDttm().getTime() gives 2000. After the fix it gives 1000. In the other direction, kpi.getRegDttm().setTime(0L) currently leaves the record at 0. After the fix the record stays at 1000, because the getter handed out a separate object. getRegDttm() == d is true today and will be false afterwards.

The fix is to copy on both sides: in the setter, so the record does not share the caller's object, and in the getter, so the caller does not receive the record's object. Copying only in the setter would leave the outward leak, and copying only in the getter would leave the inward one. updDttm gets exactly the same treatment as regDttm, since the comment already ties the two together and the fields play the same role.

I put the copying in one small private static helper that returns null for null and a copy otherwise. All four accessors then use the same rule, and the null case is decided in one place. A null regDttm today comes back as null. It must still come back as null, not as a new Date at the epoch and not as an exception.

How the copy is made matters more than it first looks. The usual idiom is new Date(date.getTime()). The mapper that fills this record probably reads the audit columns through JDBC, and those often arrive as java.sql.Timestamp. Timestamp extends Date, but new Date(t.getTime()) drops the runtime type and keeps only millisecond precision. A Timestamp holding nanoseconds .123456789 would come back as a plain Date at .123. Timestamp.equals also returns false for any argument that is not a Timestamp, so code comparing the stored value against a Timestamp would start failing. That would be a visible change for callers. Date.clone, which Timestamp inherits, keeps the subclass and the nanos, so I use clone and cast the result back to Date. Every caller then gets a value of the same class, with the same precision, that it gets today, just no longer the same instance.

I considered making the audit fields immutable types instead, such as java.time.Instant, or storing a long. Both would change the public getter and setter signatures, and other code probably calls setRegDttm with a Date and reads it back as one. Both would also change the serialized field types. The class is Serializable with a fixed serialVersionUID, and its own comment warns that stored instances depend on it, so the field types and names must stay as they are. Copying inside the accessors changes neither the signatures nor the serialized form. Deserialization fills the fields directly, which is also unaffected.

I also considered leaving the getters alone and only documenting that callers must not mutate the result. That is the current state of affairs with a softer comment. It does not protect the audit times, and the task is to make the record own them.

The comments have to follow the change. The setRegDttm comment that describes reference-keeping becomes false, so I replace it with one that says the setter and getter both copy and that setUpdDttm and getUpdDttm do the same. I add a short note at the regDttm field covering both audit fields. The class header currently ends by saying the only typed values are the Long ids and the two audit Dates. I extend that sentence to say the Dates are copied in and out, since the header is where the class sums up its behaviour. The helper carries a comment explaining why it uses clone instead of the Date constructor, so nobody later "simplifies" it back into the Timestamp problem.

Edge cases are few. Null in gives null out on both sides. A Timestamp in gives a Timestamp out with the same nanos. Calling the setter twice with the same Date stores two separate copies in turn, which is fine. The Long ids and Strings need nothing, since they cannot be changed in place. Performance is not a concern: one small allocation per accessor call on a reporting entity is negligible next to the JDBC round trip that fills it.

Anyone who relied on mutating a returned Date to update the record will notice. That pattern is exactly the aliasing being removed, and the supported route remains calling setRegDttm or setUpdDttm with the new value. Nothing else about the record's results, exceptions or defaults changes. The String fields, the mapper's calls and the round-trip assertions on numOfRegister and numOfBook are untouched.

A test should pin down four things. Mutating the Date after passing it to setRegDttm does not change getRegDttm. Mutating the value returned by getRegDttm does not change a second call to getRegDttm. A null set returns null. A Timestamp with non-zero nanos comes back as a Timestamp with the same getNanos and equals the original. The same checks should run against setUpdDttm and getUpdDttm so the two audit fields cannot drift apart.

@@ -3,7 +3,8 @@
  * ids and names, many counts, rates, times and turnover amounts, plus account and audit fields.
  * Every figure is held as a String, so the class does no arithmetic. Rates such as conversionRate
  * are not derived from the counts, and parsing, rounding and formatting belong to the code that
- * fills and reads it. The only typed values are the Long ids and the two audit Dates.
+ * fills and reads it. The only typed values are the Long ids and the two audit Dates; the Dates
+ * are copied on the way in and on the way out, so the record owns its own timestamps.
  */
 package ez.metrix.entity;
 
@@ -87,6 +88,9 @@
 	private String convertTurnover;
 	private Long accountId;
 	private String accountNo;
+	/**
+	 * regDttm and updDttm are held as private copies; callers never share the stored instance.
+	 */
 	private Date regDttm;
 	/**
 	 * regUser and updUser are Strings, unlike userId, and nothing ties them to the KPI's own user.
@@ -317,15 +321,19 @@
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
+	/**
+	 * Returns a copy of the registration date, or null when none is set; changing the returned
+	 * Date does not change this record. getUpdDttm behaves the same way.
+	 */
 	public Date getRegDttm() {
-		return regDttm;
-	}
-	/**
-	 * Keeps the passed Date reference rather than a copy, so mutating it afterwards changes this
-	 * record; setUpdDttm behaves the same way.
+		return copyOf(regDttm);
+	}
+	/**
+	 * Stores a copy of the passed Date, so mutating the argument afterwards leaves this record
+	 * unchanged; null is stored as null. setUpdDttm behaves the same way.
 	 */
 	public void setRegDttm(Date regDttm) {
-		this.regDttm = regDttm;
+		this.regDttm = copyOf(regDttm);
 	}
 	public String getRegUser() {
 		return regUser;
@@ -334,10 +342,10 @@
 		this.regUser = regUser;
 	}
 	public Date getUpdDttm() {
-		return updDttm;
+		return copyOf(updDttm);
 	}
 	public void setUpdDttm(Date updDttm) {
-		this.updDttm = updDttm;
+		this.updDttm = copyOf(updDttm);
 	}
 	public String getUpdUser() {
 		return updUser;
@@ -353,6 +361,14 @@
 	 */
 	public void setSuccessRate(String successRate) {
 		this.successRate = successRate;
+	}
+	/**
+	 * Returns an independent copy of an audit date, or null when it is null. clone() is used
+	 * instead of new Date(getTime()) so that a java.sql.Timestamp keeps its type and nanoseconds,
+	 * and still compares equal to the value it was copied from.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
